The direction pad often moves the hero a different way from where the finger presses. Its four touch strips overlap across almost the whole pad, and whichever strip is scanned first wins, not the nearest one. A press just left of centre sends the hero up or down. Left and right respond only in a thin band at the edges, and the corners do nothing. The vertical strips are also sized from the width, so a pad that is not square breaks. Pressing or dragging should pick the side the finger is actually on, measured from the pad's centre, with a small neutral hub.

The pad today builds four rectangles in setPosition from one number, width >> 1, which holds half the width even though it is called quarterWidth. The left and right strips are each that half wide, so together they cover the full width of the pad and meet in the middle. The top and bottom strips are each half the height tall (measured with the width) and inset by a quarter on each side, so they cover the whole middle column. The comment says adjacent strips overlap near the corners, but in practice every point around the centre of the pad lies in two strips at once.

Because of that overlap, onTouch does not really choose by position. It scans from index 3 down to 0 and takes the first strip that contains the point. With a 192 by 192 pad at the origin, the top strip covers x from 48 to 144 and y from 0 to 96, and the bottom strip covers the same columns from 96 to 192. Everything in that middle column goes up or down. The left strip only wins for x below 48, and the right strip only for x at 144 or more. Each horizontal direction gets a 48 by 96 area, while each vertical one gets 96 by 96. The four corner squares fall outside every strip and do nothing.

Take a press at (60, 96), clearly left of centre. The top strip needs y below 96, so it fails. The bottom strip starts at y 96 and spans x 48 to 144, so it matches and the hero walks down. Under the new rule, the offset from the centre (96, 96) is 36 to the left and 0 vertically. The horizontal offset is larger, so the hero walks left. A press at (20, 20) in the top-left corner matches nothing today. Under the new rule it is clearly off-centre, and since the two offsets are equal it resolves to the vertical axis and goes up.

There is a second, quieter fault. The vertical insets of the left and right strips use the width-derived value against y and screenY. If the loaded bitmap were 192 wide and 96 tall, the left strip would run from y 48 to y 48, which is empty. Left and right would then be unreachable, while the top strip would cover the whole height. The bitmap is probably square when iconSize is 192. When -1 is passed to the loader it probably comes back at its own size, though, so the pad should not depend on that.

My fix replaces the four rectangles with a single bounding Rect, set in setPosition to x, y, screenX, screenY. These are the same edges the strips already use, with screenX and screenY serving as right and bottom just as the existing comment says. A new private helper maps a point to a direction. It returns -1 if the point lies outside that bound. Otherwise it takes the offset from the rectangle's centre and picks the axis whose offset is larger, after scaling for the pad's aspect ratio. A negative horizontal offset gives 0 and a positive one gives 1. A negative vertical offset gives 3 and a positive one gives 2. That keeps the existing meaning of 0 left, 1 right, 2 bottom, 3 top, which moveHero and the direction_N bitmap names both rely on.

To scale, I multiply the horizontal offset by half the height and the vertical offset by half the width. This compares the point against the pad's own diagonals rather than against 45-degree lines, so a wide pad still splits evenly into four wedges. I do the products in long so a large pad cannot overflow. When the two scaled offsets are equal, which happens on an exact diagonal, the vertical direction wins. That is a fixed rule, so the same point always gives the same result.

A pure diagonal split would assign every point except the exact centre, and a finger resting on the middle would flicker between directions. I keep a neutral hub: if both scaled offsets are below a third of halfWidth times halfHeight, the helper returns -1. For a 192 square that limit is 3072 in scaled units. Divided by the scale of 96, that means a raw offset below 32 on both axes, a 63-pixel square around the centre. A press at (120, 80) has offsets 24 and -16, so it lands in the hub and selects nothing on touch down. Today the same press hits the top strip.

I considered simply resizing the strips to thirds so they stop overlapping, which is what the name quarterWidth might suggest. That gives a clean plus shape, but the corners stay dead, a press just off the arm of the cross still does nothing, and the height problem remains unless every strip is rebuilt from separate width and height values. Choosing by the dominant offset fixes all three at once and needs no scan order at all. The comment about the higher index winning becomes meaningless, so it goes.

The touch flow stays the same. On ACTION_DOWN, selectedIndex becomes whatever the helper returns, and moveHero is called at once only if that is a real direction. A press on the hub or outside the pad leaves -1 and moves nothing, as a press outside the strips does today. On ACTION_MOVE, a valid direction replaces the selection. A drag onto the hub or off the pad keeps the last direction, which matches the present rule that sliding off every strip keeps it. ACTION_UP, update, drawSelf and clearSelection are untouched.

The constructor now creates an empty Rect instead of a four-slot array. One side effect is that a touch arriving before setPosition finds an empty bound and selects nothing, instead of dereferencing a null array slot. MapScreen calls setPosition right after construction, so in normal use this should not matter. The header comment still says setPosition must run first, because without it the pad has no area, and I reword it to speak of bounds rather than rectangles. The field comment on selectedIndex also names buttonRects, so it now spells out the four directions directly.

I also guard against a degenerate pad. If the superclass left width or height at zero or one because the bitmap failed to load, half of it is zero. The helper then returns -1 before any scaled comparison could treat every point as off-centre. Rect.contains already rejects points in an empty rectangle, but the explicit check makes the intent plain.

Callers only construct the pad, call setPosition with two ints, and call clearSelection. None of those signatures change, and selectedIndex keeps its package-private visibility and its value range. Visible behaviour does change: corner presses now move the hero, the centre no longer always means up or down, and left and right respond over their full wedge. Those changes are the whole point.

A test should pin down the mapping on a 192 square at the origin. (60, 96) should give 0 and (150, 96) should give 1. (96, 20) should give 3 and (96, 170) should give 2. (20, 20) should give 3 because of the tie rule, (120, 80) should give -1 in the hub, and (200, 96) should give -1 outside the pad. It should also check a 192 by 96 pad, where (20, 48) must give 0. Today that point lies in no strip and moves nothing.

Finally, the helper returns plain ints and calls only Rect methods that exist on the platform: set, contains, width, height, centerX and centerY. The existing Rect import still covers it, and no new imports are needed.

@@ -1,10 +1,11 @@
 /*
  * On-screen four-way pad that turns touches into hero moves on MapScreen. A touch down picks the
- * strip under the finger and moves the hero at once; while the finger stays down, update repeats
- * that move on every frame, a drag switches to whichever strip the finger enters, and lifting the
- * finger clears the choice. While a direction is selected, a per-direction bitmap is drawn instead
- * of the plain one. setPosition must run before any touch, since it builds the rectangles that
- * onTouch tests.
+ * side of the pad the finger lies on, measured from its centre, and moves the hero at once; while
+ * the finger stays down, update repeats that move on every frame, a drag switches to whichever
+ * side the finger moves to, and lifting the finger clears the choice. A small hub around the
+ * centre selects nothing. While a direction is selected, a per-direction bitmap is drawn instead
+ * of the plain one. setPosition must run before any touch, since it sets the bounds that onTouch
+ * tests.
  */
 package com.ss.game;
 
@@ -21,11 +22,11 @@
 public final class DirectionPad extends Widget
 {
 	/**
-	 * -1 means no direction; 0 to 3 index buttonRects and are passed as-is to moveHero.
+	 * -1 means no direction; 0 is left, 1 right, 2 bottom and 3 top, passed as-is to moveHero.
 	 */
 	int selectedIndex;
 	private int iconSize;
-	private Rect[] buttonRects;
+	private Rect padRect;
 	
 	public DirectionPad(Page page, int screenHeight)
 	{
@@ -49,7 +50,7 @@
 		}
 		
 		selectedIndex = -1;
-		buttonRects = new Rect[4];
+		padRect = new Rect();
 	}
 	
 	public final void clearSelection()
@@ -65,16 +66,9 @@
 	{
 		super.setPosition(x, y);
 		
-		// Holds half the width. With width 192 it is 96: the left and right strips are 96 wide and
-		// inset 48 from top and bottom. screenX and screenY, set by super.setPosition, serve as
-		// the right and bottom edges.
-		int quarterWidth = width >> 1;
-		// Index 0 is the left strip, 1 the right, 2 the bottom and 3 the top; adjacent strips
-		// overlap near the corners.
-		buttonRects[0] = new Rect(x, y + (quarterWidth >> 1), x + quarterWidth, screenY - (quarterWidth >> 1));
-		buttonRects[1] = new Rect(screenX - quarterWidth, y + (quarterWidth >> 1), screenX, screenY - (quarterWidth >> 1));
-		buttonRects[2] = new Rect(x + (quarterWidth >> 1), screenY - quarterWidth, screenX - (quarterWidth >> 1), screenY);
-		buttonRects[3] = new Rect(x + (quarterWidth >> 1), y, screenX - (quarterWidth >> 1), y + quarterWidth);
+		// screenX and screenY, set by super.setPosition, serve as the right and bottom edges. The
+		// direction of a touch is worked out from its place inside these bounds.
+		padRect.set(x, y, screenX, screenY);
 	}
 
 	@Override
@@ -115,18 +109,11 @@
 			switch (action)
 			{
 			case MotionEvent.ACTION_DOWN:
-				selectedIndex = -1;
-				// Scanning from index 3 down means the higher index wins where strips overlap; a
-				// touch outside all four strips leaves selectedIndex at -1 and moves nothing.
-				for (int i = buttonRects.length - 1; i >= 0; --i)
-				{
-					if (buttonRects[i].contains(x, y))
-					{
-						selectedIndex = i;
-						MapScreen.getInstance().moveHero(i);
-						break;
-					}
-				}
+				// A touch on the hub or outside the pad leaves selectedIndex at -1 and moves
+				// nothing.
+				selectedIndex = findDirection(x, y);
+				if (selectedIndex >= 0)
+					MapScreen.getInstance().moveHero(selectedIndex);
 				break;
 				
 			case MotionEvent.ACTION_UP:
@@ -134,19 +121,45 @@
 				break;
 				
 			case MotionEvent.ACTION_MOVE:
-				// If the finger slides off every strip, the last direction is kept.
-				for (int i = 3; i >= 0; --i)
-				{
-					if (buttonRects[i].contains(x, y))
-					{
-						selectedIndex = i;
-						break;
-					}
-				}
+				// If the finger slides onto the hub or off the pad, the last direction is kept.
+				int direction = findDirection(x, y);
+				if (direction >= 0)
+					selectedIndex = direction;
 				break;
 			}
 		}
 		
 		return result;
 	}
+	
+	/**
+	 * Returns the direction a point inside the pad points to from its centre: 0 left, 1 right,
+	 * 2 bottom or 3 top, or -1 if the point lies outside the pad or on the hub around the centre.
+	 */
+	private int findDirection(int x, int y)
+	{
+		if (!padRect.contains(x, y))
+			return -1;
+		
+		int halfWidth = padRect.width() >> 1;
+		int halfHeight = padRect.height() >> 1;
+		if (halfWidth == 0 || halfHeight == 0)
+			return -1;
+		
+		// Each offset is scaled by the other axis' half size, so a point is compared against the
+		// pad's own diagonals even when the pad is not square.
+		long dx = (long) (x - padRect.centerX()) * halfHeight;
+		long dy = (long) (y - padRect.centerY()) * halfWidth;
+		
+		// The hub spans a third of the half size on each side of the centre; with width 192 that
+		// is an offset below 32 on both axes.
+		long hub = ((long) halfWidth * halfHeight) / 3;
+		if (Math.abs(dx) < hub && Math.abs(dy) < hub)
+			return -1;
+		
+		// On an exact diagonal the vertical direction wins.
+		if (Math.abs(dx) > Math.abs(dy))
+			return dx < 0 ? 0 : 1;
+		return dy < 0 ? 3 : 2;
+	}
 }
